When updatePriceView is called on a cart price view that already shows an earlier item's discount, the new discount price appears at once, but the struck-through list price changes only later. Until then, the row can show the old item's list price beside the new item's price, or show no list price at all and then shift when it appears. Both prices should belong to the same item as soon as updatePriceView returns. Colours, the strike-through and the choice of prices should stay as they are, and a failure while drawing the list price must still be reported, not thrown.

When the two prices differ, updatePriceView handles the two text views at different times. It passes discountPrice to updateDiscountPriceView straight away, inside the call. The list price goes into a block given to cartListPriceInline.post, which sets the colour, the text, the strike-through flag and the visibility. That block runs only when the main looper reaches it, after updatePriceView has already returned. The cause of the problem is that one logical update is split over two moments.

Between those two moments, cartListPriceInline keeps whatever it had before. On a fresh view that may be harmless, but this view is used from CartProductAdapter through holder.priceView, so the same instance is probably bound to different cart items as rows are reused. The leftover text then belongs to another product. A struck-through price beside a current price reads as a discount, so a mismatched pair is misleading, even if it is on screen only briefly.

Suppose a view has finished showing listPrice "20.00" with discountPrice "15.00", and is then updated with listPrice "50.00" and discountPrice "40.00". Under the present code, when the second call returns, cartDiscountPrice has been given "40.00" while cartListPriceInline still reads "20.00", visible and struck through. Only when the posted block runs does it become "50.00". With the new code, the second call writes "40.00" and then "50.00" before it returns, so no frame can be drawn between the two writes.

The opposite starting state has its own symptom. If cartListPriceInline is GONE and the view receives "20.00" and "15.00", the present call returns with the list price still GONE, and the posted block makes it VISIBLE later. Moving from GONE to VISIBLE requests another layout, so the row may be measured once without the list price and again with it. Setting the visibility inside the call lets the first measurement after the call include both texts.

The priceUpdateToken counter does not solve this. It increments on every call, and the posted block compares its captured token with the current value, so an outdated block draws nothing. That correctly prevents an older call from overwriting a newer one. However, it says nothing about the text already on the view, which is exactly what shows through while the newest block is still waiting. In the example above, the token of the second call matches, and "20.00" is still on the view until its block runs.

I considered keeping post and hiding cartListPriceInline just before it. That would remove the wrong price, but the list price would still appear late, and a rebind of the same item would hide and show it again. I also considered having the adapter clear the view when a row is recycled. That would put a detail of this view's timing into its callers, and it would not help when updatePriceView is called twice on a row that stays bound.

Nothing in the posted block needs the delay. It reads no width, height or position, which would be the usual reason to wait for a layout pass. It only sets properties on a TextView, and the discount price beside it is already written directly from the same call. That also settles the threading question: a caller must already be on the main thread for the discount price, so writing the list price directly asks nothing new of it. I still want to state the main-thread requirement in the comment on updatePriceView, because post no longer moves half of the work there.

So I move the body of the block into a private function, updateListPriceView, next to updateDiscountPriceView, and call it right after the discount price is set. It applies the same ColorTextSecondary colour, the same text, the same or-ed STRIKE_THRU_TEXT_FLAG and the same VISIBLE state, in the same order. The function takes the view and the price as parameters, which follows the shape of its neighbour and keeps the discount branch short.

With no deferred work left, the counter has no purpose. If two updates arrive in a row, the second one simply runs after the first has finished, so the later prices win without any check. Keeping priceUpdateToken would suggest that something can still run out of turn, so I drop the field, its comment and the local token. The header comment describes the posting and the counter, so it has to describe the immediate writes instead.

Error handling deserves a little care. The posted block has its own try and catch because the one around updatePriceView has already been left by the time the block runs. I keep a separate catch in updateListPriceView, so a failure there is still reported to HandleExceptionUtils under "Commons" and does not cut short the rest of updatePriceView. The reported name changes from "updatePriceView$lambda$0" to "updateListPriceView", which names the step directly. If someone filters reports by the old name, that filter needs the new one; I think this is unlikely, but it should be checked.

Some things deliberately stay as they are. The comparison discountPrice != listPrice is still a text comparison, so "10" and "10.00" still count as a discount, as the comment there says. One limit also remains: if the colour lookup in updateListPriceView throws, the text is not replaced, so an earlier list price could stay on the view. The posted block has the same weakness today, and the failure is at least reported.

A test should check both views immediately after updatePriceView returns, without letting the main looper run any queued work, because draining the queue first would hide the fault. The main case binds "20.00" with "15.00", then "50.00" with "40.00", and expects "50.00" in cartListPriceInline, visible and with STRIKE_THRU_TEXT_FLAG set. A second case starts with that view GONE and expects it to be VISIBLE on return. A third drains the looper afterwards and expects nothing to change, which pins down that no deferred write remains.

@@ -3,9 +3,9 @@
  * it. The content is inflated into this ConstraintLayout once the view finishes inflating.
  * updatePriceView picks one of four cases from two facts: which of the two price strings are
  * non-empty, and whether they differ. It then writes the result into the two views of the binding.
- * The struck-through list price is drawn later through post, and a counter bumped on each call
- * makes a stale posted update drop itself. Each step catches its exceptions and reports them to
- * HandleExceptionUtils instead of throwing.
+ * Both views are written before updatePriceView returns, so a view reused for another item does not
+ * keep the earlier list price beside the new price. Each step catches its exceptions and reports
+ * them to HandleExceptionUtils instead of throwing.
  */
 package com.melvovan.mobile.commons.views.customview.CustomPriceView
 
@@ -23,12 +23,6 @@
 
 class CustomCartPriceView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
     private lateinit var binding: ContentCartPriceBinding
-    /**
-     * Each updatePriceView call increments this, and its posted list-price block draws only if the
-     * value it captured still matches. For example, with calls 1 and 2 queued, only call 2's block
-     * draws.
-     */
-    private var priceUpdateToken = 0
 
     /**
      * bindView runs here, so binding is set only after inflation finishes. Calling updatePriceView
@@ -53,9 +47,13 @@
         }
     }
 
+    /**
+     * Draws the prices of data into both views before it returns. A view that is reused for another
+     * item may still show the list price of the earlier one, so that price must not be left for a
+     * later pass. Call this on the main thread, as with any other change to a view.
+     */
     fun updatePriceView(data: PriceModel?, discountPriceColor: Int) {
         try {
-            val token = ++priceUpdateToken
             val listPrice = data?.listPrice
             val discountPrice = data?.discountPrice
             // True when exactly one price is non-empty. For example, listPrice "9.99" with
@@ -78,20 +76,8 @@
                 // count as different.
                 if (discountPrice != listPrice) {
                     updateDiscountPriceView(binding.cartDiscountPrice, discountPrice, discountPriceColor)
-                    binding.cartListPriceInline.post {
-                        if (token != priceUpdateToken) return@post
-                        try {
-                            binding.cartListPriceInline.apply {
-                                setTextColor(NonBusinessUtils.getColor(context, R.color.ColorTextSecondary))
-                                text = listPrice
-                                // Or-ing the flag keeps any paint flags already set on the view.
-                                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                visibility = View.VISIBLE
-                            }
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("updatePriceView\$lambda\$0", e, "Commons")
-                        }
-                    }
+                    // Drawn in the same call, so the two prices always come from the same data.
+                    updateListPriceView(binding.cartListPriceInline, listPrice)
                 } else {
                     // Equal prices need no strike-through, so one price in the primary style is
                     // enough.
@@ -114,6 +100,27 @@
         }
     }
 
+    /**
+     * Shows the list price struck through in the secondary colour. It is used only when there is a
+     * discount price to show beside it.
+     */
+    private fun updateListPriceView(
+        listPriceView: TextView,
+        price: String?,
+    ) {
+        try {
+            listPriceView.apply {
+                setTextColor(NonBusinessUtils.getColor(context, R.color.ColorTextSecondary))
+                text = price
+                // Or-ing the flag keeps any paint flags already set on the view.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateListPriceView", e, "Commons")
+        }
+    }
+
     private fun updateDiscountPriceView(
         discountPriceView: TextView,
         price: String?,
